Tapping a row in the audio list can act on the wrong entry. Each row's tap handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved without every row being rebound, a tap checks one entry's selection state, flips another's, and refreshes yet another row. The selected count and title can then drift from what is shown, and a tap near the end of a shrunk list can crash. A tap should always toggle the entry the row shows at the moment of the tap.

Today `bindAudio` installs a new click listener on `holder.rawLayout` every time a row is bound. The anonymous listener closes over two things: the `final int position` parameter and the `final AudioItem2 item` fetched at bind time. Inside `onClick` it decides what to do from `items.get(position).getVisibility()`, then writes the new visibility to `item`, and then calls `notifyItemChanged(position)`. All three steps rest on the position being unchanged since the last bind.

In a RecyclerView that assumption fails as soon as items are inserted, removed or moved with the fine-grained notify calls. Rows that only shift place are not rebound, so their listeners keep the old index. Suppose the list holds A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1, which is now C. If C is unselected, a tap on B reads C's GONE state, sets B (the captured item) to VISIBLE and raises `selectedCount`. It then calls notifyItemChanged(1), which rebinds C's row instead of B's, so B's overlay does not appear. The count goes up while nothing visible changes. If B was already selected, the same tap selects it a second time and counts it twice. A tap on C's row, whose listener holds 2, calls items.get(2) on a two-element list and throws. The activity probably does not change the list this way today. Still, the adapter should not depend on every caller using notifyDataSetChanged.

The fix is to ask the holder for its current position at tap time. The support RecyclerView offers getAdapterPosition() on the ViewHolder for exactly this. It returns NO_POSITION once the row's item has been removed, or until the next layout pass after notifyDataSetChanged. In that case the tap is ignored, since no entry can be resolved for it.

I could keep the listener in `bindAudio` and just replace the captured `position` with `holder.getAdapterPosition()`. But a listener that no longer uses anything from bind time has no reason to be rebuilt on every bind. The file's structure points to the cleaner place: `AudioListViewHolder` is an inner, non-static class, so its constructor can register one listener per row for the row's lifetime and call back into the adapter. I move the toggle itself into a private adapter method, `toggleSelection(int position)`. It looks the item up fresh, flips its visibility, adjusts `activity.selectedCount` and the title exactly as now, and calls `notifyItemChanged` for that same position. Read, write and refresh then always concern the same entry, so the captured `item` is no longer needed. The existing comments about GONE meaning unselected and rebinding applying the overlay move along with the logic they describe.

In `bindAudio`, `item` no longer needs to be final, and the `position` parameter drops its `final` modifier. That does not affect callers, and the public signature is otherwise the same. The overlay line reads `item.getVisibility()` instead of fetching the same element a second time. Both refer to `items.get(position)` at bind time, so the result is the same. The count logic stays as it is: GONE selects and increments, anything else unselects and decrements, and `resetTitle` runs when the count reaches 0, otherwise `updateTitleCount`.

With the same A, B, C example under the new code, a tap on B after A's removal makes getAdapterPosition() return 0. B is then read, flipped to VISIBLE and counted once, and notifyItemChanged(0) rebinds B's own row, so the overlay appears where it was tapped. A tap on C returns 1 and stays in bounds. When the list is only ever replaced and refreshed with notifyDataSetChanged, both versions behave identically, because all positions are then fresh.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and perform a click on the former second row. It should then assert three things: that item's visibility is VISIBLE, `selectedCount` is 1, and the third item is still GONE. A second case should click a row whose holder reports NO_POSITION and check that neither the count nor any visibility changes.

@@ -44,39 +44,15 @@
         bindAudio((AudioListViewHolder) holder, position);
     }
 
-    public void bindAudio(AudioListViewHolder holder, final int position) {
+    public void bindAudio(AudioListViewHolder holder, int position) {
 
-        final AudioItem2 item = items.get(position);
+        AudioItem2 item = items.get(position);
         holder.nameText.setText(item.getName());
         // The size is read from the file at the item's path, not from the item's size field.
         holder.sizeText.setText(formatSize(new File(item.getPath())));
         holder.albumText.setText(item.getAlbum());
         // The overlay shows the item's stored visibility, so selection survives rebinding.
-        holder.selectorLayout.setVisibility(items.get(position).getVisibility());
-
-        holder.rawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // GONE means unselected: a tap selects the item and raises the count. Otherwise
-                // the tap unselects it and lowers the count, and the title is reset instead of
-                // showing a count once no item is left selected.
-                if (items.get(position).getVisibility() == View.GONE) {
-                    item.setVisibility(View.VISIBLE);
-                    activity.selectedCount++;
-                    activity.updateTitleCount();
-                } else {
-                    item.setVisibility(View.GONE);
-                    activity.selectedCount--;
-
-                    if(activity.selectedCount == 0)
-                        activity.resetTitle();
-                    else
-                        activity.updateTitleCount();
-                }
-                // Rebinding the row applies the new visibility to its overlay.
-                notifyItemChanged(position);
-            }
-        });
+        holder.selectorLayout.setVisibility(item.getVisibility());
 
 
     }
@@ -85,6 +61,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_audio_list, parent, false);
         return new AudioListViewHolder(view);
+    }
+
+    private void toggleSelection(int position) {
+        AudioItem2 item = items.get(position);
+
+        // GONE means unselected: a tap selects the item and raises the count. Otherwise
+        // the tap unselects it and lowers the count, and the title is reset instead of
+        // showing a count once no item is left selected.
+        if (item.getVisibility() == View.GONE) {
+            item.setVisibility(View.VISIBLE);
+            activity.selectedCount++;
+            activity.updateTitleCount();
+        } else {
+            item.setVisibility(View.GONE);
+            activity.selectedCount--;
+
+            if(activity.selectedCount == 0)
+                activity.resetTitle();
+            else
+                activity.updateTitleCount();
+        }
+        // Rebinding the row applies the new visibility to its overlay.
+        notifyItemChanged(position);
     }
 
     class AudioListViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +102,18 @@
             sizeText = itemView.findViewById(R.id.tvAudioSize);
             selectorLayout = itemView.findViewById(R.id.rlAudioRawSELECTOR);
             rawLayout = itemView.findViewById(R.id.rlAudioRAW);
+
+            // The position is looked up at tap time, so the tap acts on the entry the row
+            // shows now even if items moved since the row was last bound.
+            rawLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
